The Context injected into the status feature is the Application's base context, not the Application. Anything the Application overrides as a Context, such as its resources or system services, is therefore silently skipped inside this feature. Code there should receive the Application itself as its Context, so that it behaves consistently with code that uses the Application directly. Context should still be held once per StatusFeature component.

provideContext takes the Application and returns app.baseContext. Application is a ContextWrapper, and baseContext is the object it wraps, so the provider removes the outermost layer before handing the Context out. The existing comment shows that this is deliberate, but it gives no reason for it. The consequence is that a Context method overridden in the Application class never runs for a caller that injects Context here, because the call starts one level below the override.

Take an Application that overrides getResources to return resources configured for German, while its base context is configured for English. Today, context.resources on the injected object gives the English resources, whereas app.resources gives the German ones. When provideContext returns app, both expressions go through the same override and give German. If the Application overrides nothing, ContextWrapper forwards the call to the base context, so getResources gives the same result before and after. An Application that only replaces its base in attachBaseContext is also unaffected in that respect, because baseContext already is the replaced object.

The smallest sound fix is to return app from the same method. An alternative is an abstract @Binds method from Application to Context, which Dagger also supports. That would remove provideContext from the companion, and the generated factories call the companion's provider methods by name, as they do for provideResultMapper and provideSectionNavigator. I prefer to keep the name, the signature and the @StatusFeature scope, so that only the returned object differs. Returning app.applicationContext would normally lead to the same object, but it takes a detour through the base context to find something the method already has as its parameter.

The visible difference for consumers is the identity and type of the injected Context. A check such as context is Application is false for an ordinary base context and becomes true. Code that calls context.applicationContext still ends up at the Application in a running app. There is also a small gain around start-up: baseContext is null until the Application has been attached, whereas app is a valid reference at any time, although most of its Context methods still need the attachment. Lifetime is no concern, since the Application lives as long as the process and holds its base context anyway. I still have to check that no status class relies on bypassing an Application override, but that is unlikely.

The comment inside provideContext describes the old behaviour and has to go. I replace it with KDoc that gives the reason, so that nobody reintroduces the unwrapping, and I add a sentence on Context to the header, which already summarises what the companion supplies. A test should pin down that provideContext returns the very instance it was given. A second one could use an Application subclass that overrides getSystemService to return a marker object for one name, and assert that the provided Context returns that marker.

@@ -2,7 +2,8 @@
  * Wires the status feature: @Binds maps each status_api use case interface to its implementation,
  * and the companion's @Provides methods turn the core APIs and the Application into the concrete
  * objects those implementations inject, all but StatusService held once per StatusFeature
- * component.
+ * component. The Context among them is the Application itself, so whatever the Application
+ * overrides as a Context also applies inside the feature.
  */
 package net.calmelor.library.status_impl.di
 
@@ -78,12 +79,15 @@
                 .build(StatusService::class.java)
         }
 
+        /**
+         * Hands out the Application itself as Context, not its base context: a call on the base
+         * context would go past any Context method that the Application overrides, such as
+         * getResources or getSystemService.
+         */
         @Provides
         @StatusFeature
         fun provideContext(app: Application): Context {
-            // Hands out the Application's base context rather than the Application itself as
-            // Context.
-            return app.baseContext
+            return app
         }
 
         @Provides
